A registration request has exposed data and sign fields, but nothing that builds a request ever fills them. Callers have to fetch the JSON and the sign in two calls and keep them matched themselves, and writing out the request's exposed fields gives an empty object. A request should be able to hold its JSON and the matching sign as one unit, and hand both over as a single JSON object. Changing a value must discard the held pair, though a data string loaded from outside stays. Failed signing must never give half a pair. Existing calls keep their results.

The class has two fields marked with Expose, data and sign, which together look like the outer form of a registration request: a JSON string and the sign that belongs to it. Yet every setter writes to dataObj and none touches either field. A request that is built through its setters therefore keeps both at null for its whole life, and the sign field is shadowed by a local variable of the same name inside getSign(String key).

What a caller gets today is two separate computations. getData returns the stored string if there is one and otherwise falls back to getNewData, and getSign calls getJson again before it encrypts. RegistSender does just this: it fills the request, takes getJson, then takes getSign with its public key. That works as long as no value changes between the two calls, but the request itself does nothing to keep the pair together.

Take a request whose values serialize to a string I will call J1. Under the present lines getJson gives J1 and data stays null. If a caller then sets another phone number, so that the values serialize to J2, and only now asks for the sign, it gets the sign of J2 while still holding J1. Nothing signals the mismatch. Writing only the exposed fields of that same request with Gson gives an empty object, because both are null and Gson leaves nulls out by default.

I want the request to take its JSON once, sign exactly that string, and keep both. That is the job of seal(String key). It takes json from getJson, passes it to a small signing helper, and stores json and the new sign only when the helper has returned something. With the values above, seal leaves data as J1 and sign as the sign of J1, and getSignedJson returns an object with those two members and nothing more.

The obvious alternative is to have getSign(String key) fill the fields as a side effect. I decide against it. A getter that freezes the object would surprise callers who sign, change a value and sign again, and a getter that looks harmless should not alter what getData returns next. Keeping the pair is a separate decision of the caller, so it gets a separate method, and getSign(String key) still computes its result from getJson on each call.

Keeping a copy brings a new risk, which is staleness. getData prefers data over a fresh serialization, so once seal has stored J1, a later setPhone would change dataObj while getData went on returning J1. The present comment on getData promises that later setter calls show up in the next result, and I want that to hold for sealed requests too. So a setter has to discard the kept pair before it writes.

There are ten setters, and each is a single forwarding line to dataObj. I could put a discard call in front of each of those lines, but then the next setter someone writes can easily miss it. Routing them through one private method, openData, which discards the copy and returns dataObj, makes the right behaviour the natural way to write a setter. The public signatures stay as they are.

Discarding cannot be unconditional, though. The null check in getData allows for data being present without seal, and Gson can fill an exposed private field when it reads a request from JSON. In that case dataObj holds only its initial state and knows nothing of the loaded string. If a setter cleared data there, the request would lose its content and getData would return a serialization of an almost empty object. Today a loaded string survives setter calls, and it has to go on doing so.

That is why I need a flag and cannot go by whether data is null. The snapshot field is true only when data is a copy that seal took from dataObj. In seal it is computed as null == data, just before data is assigned and after any earlier copy has been dropped. For a built request that gives true. For a loaded request it gives false, so seal signs the loaded string, stores the new sign beside it, and later setters leave both alone. The sign still fits, because the string has not moved.

The flag is transient so that no Gson configuration that honours the default modifiers writes it out. This matters because I do not know from here how other code serializes this class; probably JsonUtils wraps a Gson instance, but its settings would have to be checked. For the signed form I do not want to depend on that. A Gson built with excludeFieldsWithoutExposeAnnotation uses the markers that data and sign already carry, and it skips dataObj, which has none. Being static, the instance is itself outside Gson's default field selection.

Failure needs a clear answer too. Signing returns null when encryption throws, and I keep that convention by moving the existing try block into signJson, which both getSign(String key) and seal use. If signJson returns null, seal returns false before it assigns anything, and getSignedJson returns null. A built request that was sealed before and is sealed again with a key that fails ends up unsealed, since the old copy is dropped first. A loaded request keeps the data and sign it came with.

A reader for the stored sign is also needed, since sign is private. The overload getSign() without a key returns the field, which is null for a built request that is not sealed. I keep it apart from getSign(String key) for a reason: if the cipher pads with random bytes, which is probably the case for some public key schemes, encrypting the same string twice gives two different results. The kept sign is then the only one that was sent along with the kept data, and recomputing it would not give it back.

RegistSender needs no change. It never seals, so snapshot stays false, openData just returns dataObj, getJson serializes as before, and getSign(String key) encrypts that same string. It can later switch to getSignedJson if the receiving side takes one object with both members, but that depends on what the server expects, and I leave that choice out of this work. I also leave the content of the JSON string alone.

A test should pin down four things. After seal, getData and getSign() return a fixed pair, and getSignedJson parses back to an object with only data and sign. After a setter on a sealed request, getSign() is null and getData reflects the new value. A request read from JSON with its own data string keeps that string through a setter call, both before and after seal. With a key that makes encryption throw, seal returns false, getSignedJson returns null, and a built request has no stored sign.

@@ -1,15 +1,24 @@
 /*
  * Registration request wrapping a RegistReqData. Every getter and setter forwards to that object.
  * getJson returns the stored data string or else a fresh JsonUtils serialization of it, and
- * getSign encrypts that JSON with the given key via CipherHelper.
+ * getSign encrypts that JSON with the given key via CipherHelper. seal keeps one such pair of JSON
+ * and sign until a setter is called, and getSignedJson returns the pair as one JSON object.
  */
 package com.seltalix.login.bean.req;
 
 import com.seltalix.common.crypto.CipherHelper;
 import com.seltalix.common.util.JsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 public class RegistReq {
+	
+	/**
+	 * Writes only the exposed fields, so the signed form holds data and sign and nothing else.
+	 */
+	private static final Gson SIGNED_FORM = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation().create();
 	
 	@Expose
 	private String data;
@@ -18,6 +27,12 @@
 	private String sign;
 	
 	/**
+	 * True while data is a copy of dataObj taken by seal. It stays false for a data string that
+	 * was loaded into this object, which dataObj knows nothing about.
+	 */
+	private transient boolean snapshot;
+	
+	/**
 	 * Owns the field values, and its JSON output is what gets signed.
 	 */
 	private RegistReqData dataObj = new RegistReqData();
@@ -31,8 +46,9 @@
 	}
 	
 	/**
-	 * Falls back to serializing dataObj while data is null, so later setter calls show up in the
-	 * next result.
+	 * Falls back to serializing dataObj while data is null. After seal it returns the sealed copy,
+	 * which the next setter call discards, so setter calls still show up in the next result. A
+	 * data string that was loaded into this object is returned as it is, whatever is set later.
 	 */
 	public String getData() {
 		return null == data ? getNewData() : data;
@@ -81,8 +97,27 @@
 	 * Returns null if encryption throws, after printing the stack trace.
 	 */
 	public String getSign(String key) {
-		String json = getJson();
-
+		return signJson(getJson(), key);
+	}
+	
+	/**
+	 * Returns the sign kept by seal or loaded into this object, or null if there is none.
+	 */
+	public String getSign() {
+		return sign;
+	}
+	
+	/**
+	 * Seals this request and returns data and sign as one JSON object, or null if sealing fails.
+	 */
+	public String getSignedJson(String key) {
+		return seal(key) ? SIGNED_FORM.toJson(this) : null;
+	}
+	
+	/**
+	 * Returns null if encryption throws, after printing the stack trace.
+	 */
+	private String signJson(String json, String key) {
 		String sign = null;
 		try {
 			sign = CipherHelper.encrypt(json, key);
@@ -99,44 +134,77 @@
 		return dataObj.getTime();
 	}
 	
+	/**
+	 * Keeps the current JSON together with the sign made from it. Returns false, and keeps nothing
+	 * new, if encryption gives no sign.
+	 */
+	public boolean seal(String key) {
+		dropSnapshot();
+		String json = getJson();
+		String newSign = signJson(json, key);
+		if (null == newSign) {
+			return false;
+		}
+		snapshot = null == data;
+		data = json;
+		sign = newSign;
+		return true;
+	}
+	
+	private void dropSnapshot() {
+		if (snapshot) {
+			data = null;
+			sign = null;
+			snapshot = false;
+		}
+	}
+	
+	/**
+	 * Every setter goes through here, so a sealed pair never outlives the values it was made from.
+	 */
+	private RegistReqData openData() {
+		dropSnapshot();
+		return dataObj;
+	}
+	
 	public void setAtetId(String atetId) {
-		this.dataObj.setAtetId(atetId);
+		openData().setAtetId(atetId);
 	}
 
 	public void setChannelId(String channelId) {
-		this.dataObj.setChannelId(channelId);
+		openData().setChannelId(channelId);
 	}
 	
 	public void setDeviceCode(String deviceCode) {
-		this.dataObj.setDeviceCode(deviceCode);
+		openData().setDeviceCode(deviceCode);
 	}
 	
 	public void setDeviceId(String deviceId) {
-		this.dataObj.setDeviceId(deviceId);
+		openData().setDeviceId(deviceId);
 	}
 
 	public void setDeviceType(Integer deviceType) {
-		this.dataObj.setDeviceType(deviceType);
+		openData().setDeviceType(deviceType);
 	}
 
 	public void setMessCode(String messCode) {
-		this.dataObj.setMessCode(messCode);
+		openData().setMessCode(messCode);
 	}
 	
 	public void setNickName(String nickName) {
-		this.dataObj.setNickName(nickName);
+		openData().setNickName(nickName);
 	}
 	
 	public void setPassword(String password) {
-		this.dataObj.setPassword(password);
+		openData().setPassword(password);
 	}
 	
 	public void setPhone(String phone) {
-		this.dataObj.setPhone(phone);
+		openData().setPhone(phone);
 	}
 	
 	public void setTime(long time) {
-		this.dataObj.setTime(time);
+		openData().setTime(time);
 	}
 	
 }
